The torch, grid and mirror buttons on the camera screen each act as an on/off switch. The binding only offers setters, though. Every caller that wants to flip one of them has to read the nullable boxed field itself, decide what null means, and pass back the opposite value. The binding should offer a way to flip each of these three states directly. It should treat an unset state as off and report the new state back.

Today the binding keeps mTorchOn, mGridVisible and mMirrored as nullable Boolean fields. The field comment says null is both their starting value and a legal value for a setter to pass. Apart from writing the public fields directly, the only way to change them is through the abstract setters setTorchOn, setGridVisible and setMirrored. The torchButton, gridButton and the mirror control are all toggles, so the real need is to flip the current value. Every flip has to repeat the same small logic: read the field, map null to something, negate it, call the setter. If one caller writes `!mTorchOn`, it unboxes and throws when the field is still null. Another caller might treat null as on. The binding is the natural place to settle this once, because it owns both the fields and the setters.

I want three concrete methods on the abstract class, one per boolean variable. Each computes the new state as `!Boolean.TRUE.equals(field)`, passes it to the matching abstract setter, and returns it as a primitive boolean so the caller can update an icon without reading the field again. Going through the setter, rather than writing the field directly, matters. The class comment says new values come in only through the abstract setters, and the concrete subclass probably also raises change notifications there. Writing the field directly would skip that. I also prefer this to making the toggles abstract, which would force every subclass to implement them. And I prefer it to switching the fields to primitives, which would change the public fields that other code may read and drop null as a legal value.

Zoom is left alone. mZoomLevel is an Integer with a range, not an on/off state, so flipping it has no meaning. Its setter stays as it is. Apart from three new public methods, nothing else a caller sees changes: the constructor, the fields and the abstract setters keep their signatures. The field comment gains one sentence saying how the toggles read null, so that it stays accurate.

The toggles rest on one assumption. The concrete setters probably store the value they receive back into the m-prefixed field, as data-binding subclasses normally do. That still has to be checked in the subclass. If a setter did not store it, each toggle would keep reading the old value and return the same result every time. A test against a concrete binding should pin three things. Starting from null, the first toggleTorch returns true, the second returns false, and mTorchOn follows along. The same holds for the grid and mirror toggles. Each toggle calls only its own setter.

For example, with mTorchOn null, a caller today that writes `setTorchOn(!mTorchOn)` fails on unboxing. With the new method, toggleTorch computes `!Boolean.TRUE.equals(null)`, which is true, calls setTorchOn(true) and returns true. With mGridVisible equal to Boolean.TRUE, toggleGrid computes false, calls setGridVisible(false) and returns false. With Boolean.FALSE it gives true.

@@ -37,6 +37,7 @@
     public final SeekbarHorizontal horizontalSeekbar;
     /**
      * These are boxed types, so null is both their initial value and a value a setter may pass.
+     * The toggle methods below treat a null boolean state as off.
      */
     public Integer mZoomLevel;
     public Boolean mTorchOn;
@@ -77,4 +78,34 @@
 
     public abstract void setMirrored(Boolean mirrored);
 
+    /**
+     * Flips the torch state through setTorchOn and returns the new state. A null state counts as
+     * off, so the first toggle turns the torch on.
+     */
+    public boolean toggleTorch() {
+        boolean torchOn = !Boolean.TRUE.equals(mTorchOn);
+        setTorchOn(torchOn);
+        return torchOn;
+    }
+
+    /**
+     * Flips the grid visibility through setGridVisible and returns the new state. A null state
+     * counts as hidden.
+     */
+    public boolean toggleGrid() {
+        boolean gridVisible = !Boolean.TRUE.equals(mGridVisible);
+        setGridVisible(gridVisible);
+        return gridVisible;
+    }
+
+    /**
+     * Flips the mirror state through setMirrored and returns the new state. A null state counts
+     * as not mirrored.
+     */
+    public boolean toggleMirrored() {
+        boolean mirrored = !Boolean.TRUE.equals(mMirrored);
+        setMirrored(mirrored);
+        return mirrored;
+    }
+
 }
